The relock reminder is filled in once, when the screen is created, and never again. If a new intent reaches the screen while it is already showing, it keeps the old message, company and phone details. The customer-app row is also frozen. If the user installs or removes the customer app and then comes back, the row still shows the old "not installed" text or the old icon. The reminder should always show the current presenter data when a new intent arrives. The customer-app row should reflect the app's current state whenever the screen comes back into view.

Today every piece of content on this screen is set inside onCreate. That covers the message text, the formatted phone line, the company name, the "call company" label, the phone row's visibility and click listener, and the whole customer-app row with its icon and label. The presenter is built once, at the top of onCreate. onNewIntent only calls setIntent, and onResume only rebuilds the presenter if it has been cleared, which happens only in onDestroy. Nothing puts the new presenter's values back on the views. Once the activity is up, its rows reflect the state from the moment it was created, whatever happens later.

Two situations make that a real gap. The first is a fresh intent delivered to the existing instance. onNewIntent exists and stores the intent, so the activity is evidently expected to be reused. The presenter is probably built from the activity's intent or from the current policy, so a new intent should mean new content. Today the user keeps reading the old text.

The second is the customer-app row. Its label and icon depend on LockUtils.isCustomerAppValid() and the first lock-screen app's package, and both can change while the screen is in the background. A concrete case: the customer app is configured as com.example.app but is not installed. The row then reads the support_customer_app_is_not_installed string formatted with com.example.app. The user leaves the reminder, installs the app and comes back. Under the present lines the row still says the app is not installed, because nothing recomputes it after onCreate. With the change, onResume rebinds the row. isCustomerAppValid() probably returns true now, so the app's icon becomes the view's foreground and the label becomes the customized name or the app label.

My approach is to move all of the content binding out of onCreate into a method that reads the current presenter and fills every row. onCreate keeps only the one-time view setup and then calls that method. The one-time setup is the view lookups, the scrolling movement method and auto-link mask on the message, the footer and email visibility, and the OK listener. onNewIntent rebuilds the presenter and calls the same method, and onResume refreshes the customer-app row on its own.

I split the phone row and the app row into their own methods. The app row then refreshes without touching the texts, and each rule stays readable in one place. The label rule, customized name first, then the app label for the package, then null, becomes a small static helper that takes the lock-screen app. It used to look the first lock-screen app up twice in a row, and the single lookup feeds both the package name and the label.

The code itself suggests a smaller alternative: in onNewIntent, clear the presenter and let the existing null check in onResume rebuild it. That would rebuild the presenter but still not touch any view, because the views are only set in onCreate. It also ties correctness to onResume always following onNewIntent. Rebinding directly in onNewIntent does not depend on that ordering. Another option is to recreate the activity on a new intent. That would restart the lifecycle, re-register the broadcast receiver and flash the window over the keyguard, which is heavy for what is only a text refresh.

Binding must now be repeatable, and that exposes states the one-shot code never had to undo. The phone row used to get its click listener only when it was shown. On a rebind where the row turns hidden, I clear the listener as well as setting it GONE, so the view is both unclickable and out of sight. The app row has the same rule: listener and VISIBLE when the flag is on, no listener and GONE when it is off. The comment "The app row reacts to clicks only when it is shown" stays true and moves into the new method.

The icon needs more care. Before, the icon was either set once or left at whatever the layout defined. Now a second bind can find an icon from an earlier bind on a view whose app is gone or invalid. Setting the foreground to null would be wrong if the layout supplies its own placeholder foreground. So onCreate remembers the view's initial foreground in a new field, and the app row restores that drawable whenever no valid icon can be shown. That covers an invalid app, and a failed icon lookup, which is still logged with the same message as before. This needs the Drawable import.

The two boolean fields phoneEnabled and customerAppEnabled were documented as copied in onCreate. They are now copied on every full bind, so their comments change to say so. The class header also gains a sentence saying that rows are rebound on a new intent and the app row on each resume. The comments near onResume about rebuilding the presenter and near the receiver registration remain accurate as they stand.

For a fresh instance nothing visible changes. The same texts are set from the same presenter fields, with the same format strings phone_antifraud and call_company. The phone row is shown only when phoneEnabled is true and the number is non-empty. The app row shows the icon and label when the app is valid, the generic support_customer_app_not_installed text when there is no package name, and the formatted text otherwise. onCreate binds the app row and onResume binds it again right after. That repeat is harmless because binding is idempotent.

A second example covers the phone row on a new intent. Suppose the first presenter has phoneEnabled true and phoneNumber "12345", and the one built for the new intent has an empty number. Today the row stays VISIBLE with the old number, and a tap on a voice-capable device dials it. With the change, bindPhoneRow sees the empty number, clears the listener and hides the row. The phone line text is still refreshed through getString with the empty value, as before. The reverse transition works too: a row hidden at creation becomes visible and clickable once a presenter with a number arrives.

onClick is untouched. It reads the phone number and activity from reminderInfo at tap time, so after onNewIntent it naturally uses the rebuilt presenter. The app-row tap still asks LockUtils to report the first app's package as not installed. ActivityFinishReceiver keeps calling finish() on the activity, and its registration and unregistration stay where they are.

A test should pin down several things. After onNewIntent, the message, company and phone texts come from the new presenter. The phone row's visibility follows the new flag and number, and the row is unclickable whenever it is hidden. After the customer app's validity changes and onResume runs, the label and icon follow it, and the icon returns to the layout's original foreground when the app is no longer valid. Turning customerAppEnabled off on a rebind should hide the row and remove its listener.

@@ -5,7 +5,8 @@
  * screen. The phone row calls and closes on voice-capable devices, and on others shows a status
  * dialog worded for tablet or phone. The app row asks LockUtils to report the first lock-screen
  * app's package as not installed. A local broadcast receiver registered in onCreate and removed in
- * onDestroy listens for two finish actions.
+ * onDestroy listens for two finish actions. Every row is bound again when a new intent arrives,
+ * and the app row is refreshed on each resume so that its installed state stays current.
  */
 package com.samsung.android.kgclient.ui.activities.relockreminder;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,7 @@
 
 public class RelockReminderActivity extends Activity implements View.OnClickListener {
     /**
-     * Copied from the presenter in onCreate; it decides whether the app row is shown and
+     * Copied from the presenter each time the rows are bound; it decides whether the app row is shown and
      * clickable.
      */
     public boolean customerAppEnabled;
@@ -59,14 +61,22 @@
      */
     public MenuPresenter reminderInfo;
     /**
-     * Copied from the presenter in onCreate; it decides, together with a non-empty number, whether
-     * the phone row is shown.
+     * Copied from the presenter each time the rows are bound; it decides, together with a
+     * non-empty number, whether the phone row is shown.
      */
     public boolean phoneEnabled;
     public LinearLayout phoneNumberLayout;
     public Button okButton;
     public LinearLayout emailAddressLayout;
     public TextView messageView;
+    public TextView phoneNumberView;
+    public TextView companyView;
+    public TextView phoneLabelView;
+    /**
+     * Foreground the app icon view had when the layout was inflated; restored whenever no valid
+     * customer app icon can be shown.
+     */
+    public Drawable defaultAppIcon;
     public final ActivityFinishReceiver receiver = new ActivityFinishReceiver(this, 6);
 
     @Override
@@ -147,86 +157,18 @@
         this.emailAddressLayout = (LinearLayout) findViewById(R.id.email_address_layout);
         this.footerLayout = (LinearLayout) findViewById(R.id.footer_layout);
         KgUtils.setStatusBarColor(this, R.color.col_E6E6E6);
-        String str = (String) this.reminderInfo.companyName;
         this.messageView.setMovementMethod(new ScrollingMovementMethod());
         // Mask 1 is Linkify.WEB_URLS, which turns web addresses in the message into links.
         this.messageView.setAutoLinkMask(1);
-        this.messageView.setText((String) this.reminderInfo.message);
-        ((TextView) findViewById(R.id.phone_number_tv)).setText(getString(R.string.phone_antifraud, (String) this.reminderInfo.phoneNumber));
-        ((TextView) findViewById(R.id.company_tv)).setText(str);
-        ((TextView) findViewById(R.id.phone_label_tv)).setText(getString(R.string.call_company, str));
+        this.phoneNumberView = (TextView) findViewById(R.id.phone_number_tv);
+        this.companyView = (TextView) findViewById(R.id.company_tv);
+        this.phoneLabelView = (TextView) findViewById(R.id.phone_label_tv);
+        this.defaultAppIcon = this.appIconView.getForeground();
         // Footer becomes VISIBLE and the email row GONE, so email is never offered here.
         this.footerLayout.setVisibility(0);
         this.emailAddressLayout.setVisibility(8);
-        MenuPresenter menuPresenter2 = this.reminderInfo;
-        String str2 = (String) menuPresenter2.phoneNumber;
-        boolean booleanValue = ((Boolean) menuPresenter2.phoneEnabled).booleanValue();
-        this.phoneEnabled = booleanValue;
-        this.customerAppEnabled = ((Boolean) this.reminderInfo.customerAppEnabled).booleanValue();
-        // The phone row needs both the enabled flag and a non-empty number; failing either leaves
-        // it GONE and unclickable.
-        if (!booleanValue) {
-            this.phoneNumberLayout.setVisibility(8);
-        } else {
-            this.reminderInfo.getClass();
-            if (!TextUtils.isEmpty(str2)) {
-                this.phoneNumberLayout.setOnClickListener(this);
-                this.phoneNumberLayout.setVisibility(0);
-            } else {
-                this.phoneNumberLayout.setVisibility(8);
-            }
-        }
-        if (!this.customerAppEnabled) {
-            this.appLayout.setVisibility(8);
-        } else {
-            this.appLayout.setVisibility(0);
-            LockUtils.getInstance().getClass();
-            LockUtils instance = LockUtils.getInstance();
-            SupportOptions supportOption = LockUtils.getSupportOptions();
-            instance.getClass();
-            LockscreenApp firstLockScreenApp = LockUtils.getFirstLockScreenApp(supportOption);
-            // Package name used for the icon and the not-installed text; it is null when no
-            // lock-screen app is configured.
-            String customerAppPackageName = firstLockScreenApp != null ? firstLockScreenApp.getCustomerAppPackageName() : null;
-            LockUtils.getInstance().getClass();
-            // Label rule: a non-empty customized name wins, else the app label for the package,
-            // else null when no app is configured.
-            LockscreenApp firstLockScreenApp2 = LockUtils.getFirstLockScreenApp(LockUtils.getSupportOptions());
-            String str3 = null;
-            if (firstLockScreenApp2 != null) {
-                String customizedName = firstLockScreenApp2.getCustomizedName();
-                if (!TextUtils.isEmpty(customizedName)) {
-                    str3 = customizedName;
-                } else {
-                    String customerAppPackageName2 = firstLockScreenApp2.getCustomerAppPackageName();
-                    if (customerAppPackageName2 != null) {
-                        str3 = kg.util.KgUtils.getAppLabel(customerAppPackageName2);
-                    }
-                }
-            }
-            LockUtils.getInstance().getClass();
-            // With a valid customer app, the icon is drawn as the view's foreground; a failed icon
-            // lookup is only logged and the label is still set.
-            if (LockUtils.isCustomerAppValid()) {
-                try {
-                    this.appIconView.setForeground(getPackageManager().getApplicationIcon(customerAppPackageName));
-                } catch (Exception unused) {
-                    Logger2.error("RelockReminderActivity", "Failed getting customer app icon");
-                }
-                this.appLabelView.setText(str3);
-            } else if (TextUtils.isEmpty(customerAppPackageName)) {
-                // With no package name, the generic not-installed text is shown. With a name such
-                // as com.example.app, the name is filled into the formatted message.
-                this.appLabelView.setText(R.string.support_customer_app_not_installed);
-            } else {
-                this.appLabelView.setText(String.format(getString(R.string.support_customer_app_is_not_installed), customerAppPackageName));
-            }
-        }
         this.okButton.setOnClickListener(this);
-        // The app row reacts to clicks only when it is shown.
-        if (this.customerAppEnabled) {
-            this.appLayout.setOnClickListener(this);
-        }
+        bindReminder();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("finishRelockReminderActivity");
         intentFilter.addAction("finishAllActivity");
@@ -235,6 +177,37 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(this.receiver, intentFilter);
     }
 
+    /**
+     * Fills every row from the current presenter. Called from onCreate and again whenever a new
+     * intent replaces the presenter, so no row keeps values from an earlier presenter.
+     */
+    private void bindReminder() {
+        MenuPresenter menuPresenter = this.reminderInfo;
+        String str = (String) menuPresenter.companyName;
+        this.messageView.setText((String) menuPresenter.message);
+        this.phoneNumberView.setText(getString(R.string.phone_antifraud, (String) menuPresenter.phoneNumber));
+        this.companyView.setText(str);
+        this.phoneLabelView.setText(getString(R.string.call_company, str));
+        this.phoneEnabled = ((Boolean) menuPresenter.phoneEnabled).booleanValue();
+        this.customerAppEnabled = ((Boolean) menuPresenter.customerAppEnabled).booleanValue();
+        bindPhoneRow((String) menuPresenter.phoneNumber);
+        bindCustomerAppRow();
+    }
+
+    /**
+     * The phone row needs both the enabled flag and a non-empty number; failing either leaves it
+     * GONE and unclickable, also when an earlier bind had shown it.
+     */
+    private void bindPhoneRow(String phoneNumber) {
+        if (this.phoneEnabled && !TextUtils.isEmpty(phoneNumber)) {
+            this.phoneNumberLayout.setOnClickListener(this);
+            this.phoneNumberLayout.setVisibility(0);
+        } else {
+            this.phoneNumberLayout.setOnClickListener(null);
+            this.phoneNumberLayout.setVisibility(8);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Unregisters and drops the presenter before the base class tears down.
@@ -247,6 +220,10 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The presenter is rebuilt for the new intent and every row is bound again, so a reminder
+        // already on screen shows the latest message and contact options.
+        this.reminderInfo = new MenuPresenter(this);
+        bindReminder();
     }
 
     @Override
@@ -259,6 +236,9 @@
         if (this.reminderInfo == null) {
             this.reminderInfo = new MenuPresenter(this);
         }
+        // The customer app can be installed or removed while the screen is away, so its row is
+        // refreshed every time the screen comes back.
+        bindCustomerAppRow();
     }
 
     @Override
@@ -274,4 +254,64 @@
         super.onStop();
         UiManager.getInstance().unregisterActivity(this);
     }
+
+    /**
+     * Shows or hides the customer-app row and refreshes its icon and label from the current
+     * support options. The row reacts to clicks only when it is shown.
+     */
+    private void bindCustomerAppRow() {
+        if (!this.customerAppEnabled) {
+            this.appLayout.setOnClickListener(null);
+            this.appLayout.setVisibility(8);
+            return;
+        }
+        this.appLayout.setVisibility(0);
+        this.appLayout.setOnClickListener(this);
+        LockUtils.getInstance().getClass();
+        LockscreenApp firstLockScreenApp = LockUtils.getFirstLockScreenApp(LockUtils.getSupportOptions());
+        // Package name used for the icon and the not-installed text; it is null when no
+        // lock-screen app is configured.
+        String customerAppPackageName = firstLockScreenApp != null ? firstLockScreenApp.getCustomerAppPackageName() : null;
+        LockUtils.getInstance().getClass();
+        // With a valid customer app, the icon is drawn as the view's foreground; a failed icon
+        // lookup restores the layout's foreground, is logged, and the label is still set.
+        if (LockUtils.isCustomerAppValid()) {
+            try {
+                this.appIconView.setForeground(getPackageManager().getApplicationIcon(customerAppPackageName));
+            } catch (Exception unused) {
+                this.appIconView.setForeground(this.defaultAppIcon);
+                Logger2.error("RelockReminderActivity", "Failed getting customer app icon");
+            }
+            this.appLabelView.setText(resolveCustomerAppLabel(firstLockScreenApp));
+            return;
+        }
+        // An icon from an earlier bind must not outlive the app it belongs to.
+        this.appIconView.setForeground(this.defaultAppIcon);
+        if (TextUtils.isEmpty(customerAppPackageName)) {
+            // With no package name, the generic not-installed text is shown. With a name such
+            // as com.example.app, the name is filled into the formatted message.
+            this.appLabelView.setText(R.string.support_customer_app_not_installed);
+        } else {
+            this.appLabelView.setText(String.format(getString(R.string.support_customer_app_is_not_installed), customerAppPackageName));
+        }
+    }
+
+    /**
+     * Label rule: a non-empty customized name wins, else the app label for the package, else null
+     * when no app is configured.
+     */
+    private static String resolveCustomerAppLabel(LockscreenApp lockscreenApp) {
+        if (lockscreenApp == null) {
+            return null;
+        }
+        String customizedName = lockscreenApp.getCustomizedName();
+        if (!TextUtils.isEmpty(customizedName)) {
+            return customizedName;
+        }
+        String customerAppPackageName = lockscreenApp.getCustomerAppPackageName();
+        if (customerAppPackageName != null) {
+            return kg.util.KgUtils.getAppLabel(customerAppPackageName);
+        }
+        return null;
+    }
 }
